A playoff team with only one golfer still lays out both golfer slots in its leaderboard row. The bottom slot has an empty name and a blank flag, so the row looks as if a player failed to load. A slot with no golfer should take up no space, whichever slot it is, and should come back when the row is reused for a full team. A golfer who is present but has no flag URL should keep their place, with the flag blank as now.

`bind` hands each slot a golfer that may be null: `firstOrNull()` for the top and `getOrNull(1)` for the bottom. `bindGolfer` then treats a null golfer much like one with missing data. The name comes from `golfer?.name`, and the null `countryFlagUrl` leads to the branch that clears the flag. Nothing there touches the visibility of either view, so an unused slot is blank but still laid out. An empty `TextView` normally keeps the height of a line, and the flag probably has a fixed size, so the gap is visible to the user.

The cause is that two different situations share one path. A golfer without a flag URL is a real player whose name must be shown, while a null golfer means that there is nobody to show. I want that decision made once, before any golfer data is read. A `bindSlot` function can take the nullable golfer, set the visibility of both views and call `bindGolfer` only when there is a golfer. `bindGolfer` can then take a non-null `PlayoffGolfer` and drop its safe calls.

I considered hiding the views whenever the name or the flag URL is null, but that would make a real golfer's flag disappear and could shift their name out of line with the other slot. I also prefer `GONE` to `INVISIBLE`, because `INVISIBLE` would keep exactly the space that I want to remove. Toggling only the bottom slot would cover a team of one, but a team with no golfers leaves the top slot empty too, so both slots should follow the same rule.

Recycling is the main risk. A row that last showed one golfer can be reused for a team of two, so the visibility has to be set to `VISIBLE` as well as to `GONE` on every bind. The hidden slot should still have its text and flag cleared. Otherwise a slot that becomes visible again could show the previous golfer's flag until the next one loads. The no-URL branch needs the same clearing of background and bitmap, so I am moving it into a small `clearFlag` helper that both paths use, together with the comment that explains it.

Take a winning team whose only golfer is "Player One". Today the bottom slot calls `boldWinner` with a null name, gets a null background and bitmap, and keeps whatever visibility it had. With the new code the bottom name and flag both become `GONE`, their content is cleared, and `boldWinner` is not called for that slot. The top slot still shows "Player One" through `boldWinner`. If the same row is then bound to a team of two, both bottom views return to `VISIBLE` before the second golfer is bound.

For a team with an empty `golfers` list, both slots are hidden, while the winner marker still depends only on `team.winner`. The adapter creates this holder and calls `bind` with a `PlayoffGolferTeam`, and neither of those calls has to change. The layout resource still has to be checked on a device: if other views are positioned relative to the bottom name or flag, collapsing those two could move them. The header comment also needs an update, because it says that both names of a winning team go through `boldWinner`.

A test should bind teams of zero, one and two golfers and check the visibility of all four slot views. It should also bind a team of one and then a team of two on the same holder, and the reverse, since that is where a missing reset would show. One more case should bind a golfer with a null `countryFlagUrl` and check that the flag view is `VISIBLE` with no background and no image.

@@ -1,7 +1,8 @@
 /*
  * Shows one playoff team as a row with two golfer slots, top and bottom, each with a name and a
- * country flag, plus one winner marker for the whole team. bind passes the team's winner flag to
- * both slots, so on a winning team both names go through ViewHolderUtils.boldWinner.
+ * country flag, plus one winner marker for the whole team. A slot without a golfer is hidden, so it
+ * takes up no space. bind passes the team's winner flag to both slots, so on a winning team the name
+ * of every golfer shown goes through ViewHolderUtils.boldWinner.
  */
 package com.cydevia.eventdetails.v2.golf.ui.viewholder
 
@@ -38,22 +39,39 @@
     fun bind(team: PlayoffGolferTeam) {
         binding.playoffGolferWinner.visibility = if (team.winner) View.VISIBLE else View.GONE
         // firstOrNull and getOrNull(1) let a team with zero or one golfer still bind: a missing
-        // slot gets a null golfer, which gives an empty name and a cleared flag.
-        bindGolfer(binding.playoffGolferNamePlayerTop, binding.playoffGolferFlagTop, team.winner, team.golfers.firstOrNull())
-        bindGolfer(binding.playoffGolferNamePlayerBottom, binding.playoffGolferFlagBottom, team.winner, team.golfers.getOrNull(1))
+        // slot gets a null golfer, which hides its name and flag.
+        bindSlot(binding.playoffGolferNamePlayerTop, binding.playoffGolferFlagTop, team.winner, team.golfers.firstOrNull())
+        bindSlot(binding.playoffGolferNamePlayerBottom, binding.playoffGolferFlagBottom, team.winner, team.golfers.getOrNull(1))
     }
 
-    private fun bindGolfer(nameView: TextView, flagView: ImageView, isWinner: Boolean, golfer: PlayoffGolfer?) {
-        nameView.text = if (isWinner) ViewHolderUtils.boldWinner(itemView.context, golfer?.name) else golfer?.name
-        val countryFlagUrl = golfer?.countryFlagUrl
+    private fun bindSlot(nameView: TextView, flagView: ImageView, isWinner: Boolean, golfer: PlayoffGolfer?) {
+        // A recycled row may come from a team of another size, so set the visibility on every bind.
+        val slotVisibility = if (golfer != null) View.VISIBLE else View.GONE
+        nameView.visibility = slotVisibility
+        flagView.visibility = slotVisibility
+        if (golfer != null) {
+            bindGolfer(nameView, flagView, isWinner, golfer)
+        } else {
+            nameView.text = null
+            clearFlag(flagView)
+        }
+    }
+
+    private fun bindGolfer(nameView: TextView, flagView: ImageView, isWinner: Boolean, golfer: PlayoffGolfer) {
+        nameView.text = if (isWinner) ViewHolderUtils.boldWinner(itemView.context, golfer.name) else golfer.name
+        val countryFlagUrl = golfer.countryFlagUrl
         if (countryFlagUrl != null) {
             GlideWrapper.loadInto(itemView.context, countryFlagUrl, flagView,
                 GolfUtils.getLeaderboardFlagRequestListener(itemView.context, flagView))
         } else {
-            // Clearing both the background and the bitmap stops a recycled row from still showing
-            // the previous golfer's flag.
-            flagView.background = null
-            flagView.setImageBitmap(null)
+            clearFlag(flagView)
         }
     }
+
+    private fun clearFlag(flagView: ImageView) {
+        // Clearing both the background and the bitmap stops a recycled row from still showing
+        // the previous golfer's flag.
+        flagView.background = null
+        flagView.setImageBitmap(null)
+    }
 }
